The module wheel always puts every slot on one ring of radius 50, whatever the number of modules. With more than about a dozen modules the slots crowd together. At 20 modules their frames and item icons overlap, and the picks get hard to read and hard to aim at.

The wheel should stay exactly as it is for a dozen modules or fewer. Past that, the extra modules should move onto more rings outside the first, and the disc should grow to hold them. Pointing at a ring should pick from that ring.

Today the wheel places every module on one circle. angleOf spreads the indices evenly from straight up with a step of 2π divided by modules.size(). The render loop puts each slot at that angle times the fixed RADIUS of 50. The backing disc and its outline are drawn at the fixed DISC of 72. Nothing in the layout reacts to the number of modules except the angular step, so the step just keeps shrinking.

The geometry shows where this breaks. Two neighbouring slot centres on a ring of radius r with n slots lie 2·r·sin(π/n) apart. At 12 modules that is about 25.9 pixels. At 20 modules it drops to about 15.6. Each slot frame is 18 pixels wide, the item icon inside is 16, and the highlight square is 22. At 20 modules the frames and the icons of neighbours run into each other. The highlighted slot no longer stands clear, and the wheel stops being readable. Selection by angle still works in theory, but each module's sector shrinks to 18 degrees, which is a small target for a flick.

I could make the single ring grow with the count: pick a radius large enough that n slots keep their spacing. That is the smallest change, because angleOf and updateSelection would stay as they are. The cost is that the ring expands quickly: 30 modules would need a radius of about 124 and a disc of nearly 150. The angular sectors would also stay as thin as they are now, so aiming does not improve. It also moves every slot, including the first ones, as soon as one module is added.

I prefer rings that fill from the inside out. The first ring keeps radius 50. Each further ring sits RING_GAP, 26 pixels, further out. A ring of radius r holds as many slots as fit with SLOT_SPACING, 26 pixels of arc each. That is the width of a highlighted slot plus a small gap, and it is about where 12 slots on the current ring already sit. The capacity is floor(2πr / 26), which gives 12 at radius 50, 18 at 76 and 24 at 102. A small static capacity helper computes it and never returns less than 1. Modules go in index order onto the inner ring until it is full, and the rest spill outward.

Filling inner rings completely, rather than spreading the modules evenly over the rings, has a useful property. The first 12 modules keep exactly the positions they have today, no matter how many follow. A player who knows where a module sits on the wheel does not lose that when a 13th module is added. The price is a sparse outer ring; at 13 modules it holds a single slot straight up. That looks lopsided, but it is stable, and it is also an easy target.

The layout depends only on the module list, and that list is final. So I compute it once in the constructor and store three arrays. ringRadius holds the radius of each ring, innermost first. ringOf holds the ring of each module index, and angles holds each module's angle on its ring. discRadius becomes a final field equal to the outermost ring plus DISC_MARGIN of 22. For one ring that is 50 + 22 = 72, the same as the old DISC constant, so that constant goes away. The screen size plays no part in any of this, so nothing has to wait until the screen is sized.

Each ring's angles use the same expression as today: minus π/2 plus k·2π divided by the count on that ring. For a single ring, k is the module index and the count is modules.size(). The arithmetic is the same as the current angleOf, so for 12 or fewer modules every slot lands on exactly the same pixel as before. angleOf keeps its name and now just reads the stored angle. A new radiusOf gives the radius of the module's ring, and the render loop uses it in place of RADIUS.

Selection needs a second coordinate. updateSelection already computes dx and dy from the screen centre and returns inside DEAD_ZONE. I keep the distance instead of discarding it. I pick the ring whose radius is nearest to that distance, then choose by angle only among the modules on that ring. The angle comparison is the existing wrapped atan2 difference. With one ring the ring choice is always ring 0 and the filter lets every module through, so the current behaviour stays as it is. The boundary between two rings is their midpoint, 63 for radii 50 and 76. The comparison is strict, so a cursor at exactly 63 stays on the inner ring. Beyond the outermost ring the outermost ring still wins, so flicking far out still picks something.

Because the switch from one ring to the next is invisible, I draw a faint outline at each midpoint, before the slots so it never covers an icon. It uses the existing ring helper with a translucent tint of the rim colour. With one ring the loop draws nothing, and the wheel looks as it does now. The disc and the rim use discRadius instead of DISC. The disc and ring helpers already take any radius, so they need no change.

Scrolling needs no change. It walks the indices with floorMod over modules.size(), and the index order runs inner ring first and then outward, so a scroll still visits every module once. The rest of the screen stays as it is: confirming on release, sending the packet only when the choice differs from current, the centre label and the "current" line. The constructor's search for the current module's index is unchanged and still runs after the layout.

For an empty list, rings stays 0 and the arrays are empty. The disc radius falls back to RADIUS plus the margin, and the constructor does not throw. Rendering such a wheel would still fail at modules.get(selected) as it does today. The caller probably only opens the wheel when the staff has modules, so I leave that alone rather than mix a guard into this work.

Take 20 modules as an example. Today they sit 18 degrees apart at radius 50, neighbours about 15.6 pixels apart, so frames overlap. With the new layout, indices 0 to 11 sit on the inner ring at 30-degree steps, exactly where 12 modules sit today. Indices 12 to 19 sit on a ring of radius 76 at 45-degree steps, and the disc grows to 98. A cursor 80 pixels straight above the centre selects index 12. A cursor 50 pixels straight above selects index 0. Today both would select index 0.

Take 13 modules as a second example. Today all 13 shift to steps of about 27.7 degrees. Now the first 12 keep their 30-degree places, and the 13th sits alone straight up on the outer ring. Any cursor farther out than 63 pixels selects it.

A test should pin down several things. For 12 modules, radiusOf is 50 for every index, the angles are unchanged, and discRadius is 72. For 13 modules, ringOf puts index 12 on ring 1 at radius 76 and angle −π/2. Selection by distance should respect the midpoint, with 62 choosing the inner ring and 64 the outer. Scrolling from the last index should wrap back to index 0 across rings. The existing client test, which checks that the wheel stays open while the key is held, is unaffected, since tick handling does not change.

@@ -16,15 +16,29 @@
 
 /** The wheel for picking the staff's active module. Hovering a module slot only updates
  *  {@link #selected}; releasing {@link QFKeys#STAFF_WHEEL} confirms, and the packet goes to
- *  the server only when the choice differs from what the staff already has. */
+ *  the server only when the choice differs from what the staff already has.
+ *  Slots sit on a ring around the centre; once a ring is full, the remaining modules spill onto
+ *  further rings outside it, so a staff holding many modules still shows every slot apart. */
 public class ModuleWheelScreen extends class_437 {
+    /** Radius of the innermost ring of slots. */
     private static final int RADIUS = 50;
     private static final int DEAD_ZONE = 14;
-    private static final int DISC = 72;
+    /** How far the disc reaches past the outermost ring of slots. */
+    private static final int DISC_MARGIN = 22;
+    /** Arc length each slot gets on a ring, about a highlighted slot plus a small gap. */
+    private static final int SLOT_SPACING = 26;
+    /** Distance between one ring of slots and the next one out. */
+    private static final int RING_GAP = 26;
 
     private final List<StaffModules.Found> modules;
     @Nullable
     private final StaffModule current;
+    /** Radius of each ring of slots, innermost first. */
+    private final int[] ringRadius;
+    /** The ring each module sits on, and its angle there, by module index. */
+    private final int[] ringOf;
+    private final double[] angles;
+    private final int discRadius;
     private int selected;
     /** The cursor at the last render; the selection follows the cursor only when it moves, so a scroll's pick holds. */
     private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
@@ -33,6 +47,25 @@
         super(class_2561.method_43471("gui.quantumflux_reforged.staff_wheel"));
         this.modules = modules;
         this.current = current;
+        int count = modules.size();
+        int rings = 0;
+        for (int placed = 0; placed < count; rings++) {
+            placed += capacity(RADIUS + rings * RING_GAP);
+        }
+        this.ringRadius = new int[rings];
+        this.ringOf = new int[count];
+        this.angles = new double[count];
+        int start = 0;
+        for (int ring = 0; ring < rings; ring++) {
+            ringRadius[ring] = RADIUS + ring * RING_GAP;
+            int onRing = Math.min(capacity(ringRadius[ring]), count - start);
+            for (int k = 0; k < onRing; k++) {
+                ringOf[start + k] = ring;
+                angles[start + k] = -Math.PI / 2 + k * 2 * Math.PI / onRing;
+            }
+            start += onRing;
+        }
+        this.discRadius = (rings == 0 ? RADIUS : ringRadius[rings - 1]) + DISC_MARGIN;
         this.selected = 0;
         for (int i = 0; i < modules.size(); i++) {
             if (modules.get(i).module() == current) {
@@ -46,18 +79,34 @@
         return false;
     }
 
-    /** Module slots spread evenly around a circle, starting from straight up. */
-    private double angleOf(int index) {
-        return -Math.PI / 2 + index * 2 * Math.PI / modules.size();
+    /** How many slots fit on a ring of the given radius, each getting {@link #SLOT_SPACING} of arc. */
+    private static int capacity(int radius) {
+        return Math.max(1, (int) (2 * Math.PI * radius / SLOT_SPACING));
     }
 
-    /** The slot nearest the cursor's angle wins; inside the dead zone the last pick stays. */
+    /** Each ring's slots spread evenly around it, starting from straight up. */
+    private double angleOf(int index) {
+        return angles[index];
+    }
+
+    private int radiusOf(int index) {
+        return ringRadius[ringOf[index]];
+    }
+
+    /** The ring nearest the cursor's distance, then the slot on it nearest the cursor's angle, wins;
+     *  inside the dead zone the last pick stays. */
     private void updateSelection(double mouseX, double mouseY) {
         double dx = mouseX - this.field_22789 / 2.0, dy = mouseY - this.field_22790 / 2.0;
-        if (Math.sqrt(dx * dx + dy * dy) < DEAD_ZONE) return;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist < DEAD_ZONE) return;
+        int ring = 0;
+        for (int j = 1; j < ringRadius.length; j++) {
+            if (Math.abs(dist - ringRadius[j]) < Math.abs(dist - ringRadius[ring])) ring = j;
+        }
         double pointer = Math.atan2(dy, dx);
         double best = Double.MAX_VALUE;
         for (int i = 0; i < modules.size(); i++) {
+            if (ringOf[i] != ring) continue;
             double diff = Math.atan2(Math.sin(pointer - angleOf(i)), Math.cos(pointer - angleOf(i)));
             if (Math.abs(diff) < best) {
                 best = Math.abs(diff);
@@ -72,11 +121,15 @@
         lastMx = mx;
         lastMy = my;
         int cx = this.field_22789 / 2, cy = this.field_22790 / 2;
-        disc(g, cx, cy, DISC, 0x77000000);
-        ring(g, cx, cy, DISC, 0xAA3FBFFF);
+        disc(g, cx, cy, discRadius, 0x77000000);
+        for (int j = 1; j < ringRadius.length; j++) {
+            // The faint line where the cursor's pick moves from one ring to the next.
+            ring(g, cx, cy, (ringRadius[j - 1] + ringRadius[j]) / 2, 0x333FBFFF);
+        }
+        ring(g, cx, cy, discRadius, 0xAA3FBFFF);
         for (int i = 0; i < modules.size(); i++) {
-            int sx = cx + (int) Math.round(Math.cos(angleOf(i)) * RADIUS);
-            int sy = cy + (int) Math.round(Math.sin(angleOf(i)) * RADIUS);
+            int sx = cx + (int) Math.round(Math.cos(angleOf(i)) * radiusOf(i));
+            int sy = cy + (int) Math.round(Math.sin(angleOf(i)) * radiusOf(i));
             slot(g, sx, sy, i == selected);
             g.method_51427(modules.get(i).stack(), sx - 8, sy - 8);
         }
